When the add-address form is submitted with a required field left empty, the user only sees a short toast and must find and tap the right field themselves. For the map point, that means remembering to tap the map field to open the picker. The form should take the user straight to the first missing field so it can be filled in right away.

Today the add button handler reads the five fields and runs them through an if/else chain. The first empty one produces a toast such as "联系人为空!" and the handler stops there. Nothing else happens: focus stays wherever it was, and the map field stays untouched. The map field is filled only through `LocationMapActivity`, which the `add_edit_map` click case opens. When the user comes back, `onResume` copies `Global.address` in if `Global.IS_BACK_ADDRESS` is set. So an empty map point means the user has to know to tap that field, and an empty contact or detail field means hunting for it on a form of five similar rows.

I want each failing branch to lead to its field. For the four typed fields (contact, phone, area, detail) that means showing the same toast as now and then calling `requestFocus()` on the matching `EditText`. For the map point there is nothing to type, so the useful step is to open the picker directly after the toast. That is the same action as tapping the field. To avoid writing the intent setup twice, I pull it out of the `add_edit_map` case into a small `openMapPicker()` method and call it from both places. The toast-and-focus pair goes into a `showEmptyField(EditText, String)` helper, so the chain stays one line per field. I considered also opening the soft keyboard through the input method service. Focus alone already puts the cursor in the right field, though, and keeping to it avoids new dependencies in this screen.

The order of the checks and the message texts stay exactly as they are. Only the first empty field is reported, and no request is built unless all five are filled, so the request parameters, the progress dialog and the result handling are not affected. The comment above the chain describes what the user sees, so it needs updating to mention the picker opening and the focus move. If the user backs out of the picker without choosing a point, `IS_BACK_ADDRESS` is presumably not raised. The map field then stays empty and the next submit reports it again, which matches today's behaviour apart from the picker reopening. The screen is opened from the address list and is also driven by a booking test. That test probably doesn't rely on focus, but a check should pin down two cases: an empty contact with a filled map leaves focus on the contact field, and an empty map starts `LocationMapActivity`.

Two examples. First, the map is filled but both contact and phone are empty. Today the user gets "联系人为空!" and focus stays where it was. With the change the same toast appears, the contact field gains focus, and the phone field is not mentioned until the next try. Second, everything is filled except the map. Today the user gets "地图选点为空!" and nothing more. With the change the toast appears and the map picker opens at once. On returning with a chosen point, `onResume` fills the field and the next submit goes through to `add_addr`.

Both helpers are private, so callers of this activity see no change in its API.

@@ -95,9 +95,7 @@
 			finish();
 			break;
 		case R.id.add_edit_map:
-			Intent i = new Intent();
-			i.setClass(getApplicationContext(), LocationMapActivity.class);
-			startActivity(i);
+			openMapPicker();
 			break;
 		case R.id.address_addbtn:
 			map = mMapEt.getText().toString();
@@ -107,17 +105,19 @@
 			floor = mFloorEt.getText().toString();
 			// Only the first empty field gets a toast, checked in the order map, contact, phone,
 			// area, detail. For example, if both map and phone are empty, only the map message is
-			// shown and nothing is sent.
+			// shown, the map picker opens and nothing is sent. An empty text field takes the focus
+			// so it can be filled in right away.
 			if (Utils.isEmpty(map)) {
 				Toast.makeText(getApplicationContext(), "地图选点为空!", Toast.LENGTH_SHORT).show();
+				openMapPicker();
 			}else if (Utils.isEmpty(ren)) {
-				Toast.makeText(getApplicationContext(), "联系人为空!", Toast.LENGTH_SHORT).show();
+				showEmptyField(mRenEt, "联系人为空!");
 			}else if (Utils.isEmpty(phone)) {
-				Toast.makeText(getApplicationContext(), "手机号为空!", Toast.LENGTH_SHORT).show();
+				showEmptyField(mPhoneEt, "手机号为空!");
 			}else if (Utils.isEmpty(area)) {
-				Toast.makeText(getApplicationContext(), "小区名为空!", Toast.LENGTH_SHORT).show();
+				showEmptyField(mAreaEt, "小区名为空!");
 			}else if (Utils.isEmpty(floor)) {
-				Toast.makeText(getApplicationContext(), "详细地址为空!", Toast.LENGTH_SHORT).show();
+				showEmptyField(mFloorEt, "详细地址为空!");
 			}else {
 				String url = Api.domain+"add_addr";
 				HttpDatas httpDatas = new HttpDatas(url, true);
@@ -179,4 +179,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens LocationMapActivity; the chosen point is copied into the map field in onResume.
+	 */
+	private void openMapPicker() {
+		Intent i = new Intent();
+		i.setClass(getApplicationContext(), LocationMapActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Shows the message for an empty field and moves the focus to that field.
+	 */
+	private void showEmptyField(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 }
